A single right-click can reach the server as more than one of these interaction events. Clicking an entity usually arrives as the "specific" entity interaction and then as the plain entity interaction. When the client sees no effect on its side, it can also be followed by an item use in the same tick. Each of these currently runs the state-alchemy technique, so one click can fire two or three techniques and spend their cost more than once. A click should trigger at most one technique per player per tick. The extra events should still be suppressed as they are today.

Right now `handle` does the same thing for every listener that reaches it. If the main-hand item maps to a specialization and state mode is active, it calls `StateAlchemyTechniques.activateRight`, cancels the event with SUCCESS and, for block clicks, denies both use-block and use-item. Nothing ties separate events back to the physical click that caused them. Every qualifying event is treated as a new cast.

That becomes a problem because the interaction pipeline fans out. The client probably runs its own interact-at step first. It does not see our cancellation, since the handler only acts on a `ServerLevel`. The client then usually sends the plain interaction as well, and may then send an item use when neither interaction consumed the action. On the server that means `onEntityInteractSpecific`, then `onEntityInteract`, and perhaps `onRightClickItem`, all within one game tick. Each one passes the checks and each calls `activateRight`. The item-use call even picks a different center: the point 6.0 units along the look vector instead of the target's box center.

Take a concrete case. A player in state mode right-clicks an entity at game time 1200. Under the present lines the technique fires at the entity's `m_20191_().m_82399_()` twice, and probably a third time at `m_146892_()` plus 6.0 times the look vector, all at tick 1200. Under the new lines only the first event at tick 1200 activates. The later ones at 1200 are still cancelled with SUCCESS, so the vanilla interaction stays suppressed. A right-click held for a while produces item uses every few ticks. Those land on different game times, so each one still casts once, as it does today.

I will remember, per player, the game time of the last activation and skip `activateRight` when the current event falls on the same tick. The time comes from `level.m_46467_()`. The map is a `WeakHashMap` keyed by the `Player` object. That way entries disappear when a player object is discarded after logging out or respawning, and I need no logout cleanup or extra event subscription. The first cast always wins. In the entity case that is the specific interaction carrying the precise target center, which is the one we want to keep.

I considered cancelling differently so the later events are never produced. For example, the client could be made to report a consumed action. That would need client-side logic this class deliberately avoids: every listener bails out unless the level is a `ServerLevel`. Another option is deduplicating only between the two entity listeners. That would still let the trailing item use cast a second technique at a different point. A per-tick guard inside `handle` covers all four listeners at once, whatever order they come in.

The cancellation and the `RightClickBlock` denials must still run for the skipped events. Otherwise the second or third event would fall through to ordinary entity, item or block use, and the click's normal effect would leak back in. So only the `activateRight` call becomes conditional; everything after it stays as it is. Players are tracked independently, so two players clicking in the same tick each get their cast. The guard records the tick for every event that passes the checks, whether or not the technique fires. Events that return early, because there is no specialization or state mode is off, leave the map untouched. Game time comes from the shared level data, so changing dimension does not reset it in a way that could let a duplicate through.

Server events run on the main server thread, so a plain `WeakHashMap` without synchronization is enough. The file's header comment currently says `handle` "then fires `StateAlchemyTechniques.activateRight`" for every qualifying event. That stops being true, so it needs a sentence about the once-per-tick rule. The new imports are `java.util.Map` and `java.util.WeakHashMap`.

A test should cover four things. First, two `handle` calls for the same player at the same game time invoke `activateRight` once, yet both events end up cancelled with SUCCESS. Second, a `RightClickBlock` arriving second in a tick still has use-block and use-item denied. Third, a call one tick later activates again. Fourth, a different player in the same tick is not blocked by the first player's cast.

@@ -4,7 +4,9 @@
  * for the technique, and passes it to handle. handle acts only when the held item maps to a
  * specialization and state mode is active for the player. It then fires
  * StateAlchemyTechniques.activateRight and cancels the event, so the click's usual effect is
- * replaced rather than added to.
+ * replaced rather than added to. One physical click can reach several of these listeners in the
+ * same tick, so a technique fires at most once per player per game tick; later events in that
+ * tick are still cancelled but do not fire it again.
  */
 package dev.tom.equivalentalchemy.event;
 
@@ -22,8 +24,15 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @Mod.EventBusSubscriber(modid = "equivalent_alchemy", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class StateAlchemyInputEvents {
+    // Game time of each player's last activation. Weak keys let entries go away with the player
+    // object, so logouts and respawns need no cleanup.
+    private static final Map<Player, Long> LAST_ACTIVATION_TICK = new WeakHashMap<>();
+
     private StateAlchemyInputEvents() {
     }
 
@@ -65,9 +74,14 @@
         // Returning here leaves the event untouched, so ordinary item, entity or block use goes
         // ahead.
         if (specialization == AlchemySpecialization.NONE || !StateAlchemyHelper.isStateModeActive(player)) return;
-        StateAlchemyTechniques.activateRight(level, player, specialization, player.m_6144_(), center);
+        // An entity click usually arrives as both entity events and may be followed by an item
+        // use in the same tick; only the first of them fires the technique.
+        if (!alreadyActivatedThisTick(player, level.m_46467_())) {
+            StateAlchemyTechniques.activateRight(level, player, specialization, player.m_6144_(), center);
+        }
         // Cancelling with SUCCESS reports the click as handled, even though the technique's own
-        // outcome is not checked.
+        // outcome is not checked. Duplicate events are cancelled too, so the usual effect stays
+        // suppressed.
         event.setCanceled(true);
         event.setCancellationResult(InteractionResult.SUCCESS);
         // A block click carries separate use-block and use-item results; both are denied so
@@ -77,4 +91,9 @@
             blockEvent.setUseItem(Event.Result.DENY);
         }
     }
+
+    private static boolean alreadyActivatedThisTick(Player player, long gameTime) {
+        Long previous = LAST_ACTIVATION_TICK.put(player, gameTime);
+        return previous != null && previous == gameTime;
+    }
 }
